When a user submits the insurance form and some fields fail validation, the view model redraws the errors but gives no other signal. On a long form the failing field may be off screen, so the button seems to do nothing. The screen should be told which field positions failed on each refused submit, so it can take the user there. Valid forms must still go on to the PIN request.

Today submitForm validates every field, sets the same list on _formFieldsLd so that observers redraw the errors, and then calls _onRequestPin only if every error is null. The condition has no else branch, so a refused submit raises no event of its own. An observer of formFieldsLd receives the list, but that update does not say that a submit was refused, and it looks the same as the update that comes before a successful PIN request. The screen would have to search the fields for errors after each update to work this out.

The view model already checks whether every error is null to decide about the PIN, so it is the right place to report the outcome. I want a second event, onInvalidFields, which carries the positions of the failing fields. Positions suit the screen because FormAsuransiActivity already passes a position to onTextChanged. I prefer the whole list to the first position alone: the first entry is the scroll target, and the size lets the screen say how many fields remain. A SingleLiveEvent fits better than a plain MutableLiveData, because a refused submit is a one-time occurrence like onRequestPin, and the class probably does not deliver it again after the screen is recreated.

Take four fields where the second and the fourth fail validation. Under the present lines the all check is false, so _onRequestPin stays silent and nothing else happens. Under the new lines invalidPositions is [1, 3], _onRequestPin stays silent as before, and onInvalidFields receives [1, 3]. If all four fields are valid, invalidPositions is empty, the PIN is requested and onInvalidFields is not raised. An empty field list also gives no positions, so it still passes, although the comment that explains this through all has to be reworded. The opening description of the data flow should also mention both outcomes of submitForm.

Order matters for scrolling. The list is set on _formFieldsLd first, and the positions are sent with postValue, so they arrive in a later main-thread task, after observers have been given the fields with their errors. If two refused submits happen before that task runs, only the latest positions are delivered, which is what the screen needs. The two events exclude each other within one call, since they sit in opposite branches of the same condition.

Existing callers keep working, because submitForm has the same signature and requests the PIN under the same condition. The activity probably still has to observe the new event before users see any scrolling, and that is separate work. A test should pin down that failing fields yield their zero-based positions in ascending order with no PIN request, that a valid form and an empty form request the PIN and send no positions, and that a second refused submit raises the event again.

@@ -2,7 +2,8 @@
  * Runs an insurance registration form: it holds the field list, enables submit from the terms
  * checkbox, validates the fields, asks for a PIN and then sends the registration. Data flows in
  * one order: onTextChanged writes into the shared FormModel objects, submitForm validates them and
- * raises onRequestPin, and onPinResult builds the request body from those same objects.
+ * raises either onRequestPin or, when fields fail, onInvalidFields, and onPinResult builds the
+ * request body from those same objects.
  */
 package id.co.melmeria.user.ppob.feature.asuransi.form
 
@@ -34,6 +35,13 @@
     val btnSubmitEnable: LiveData<Boolean> = _checkedTnc.map { it }
     private val _onRequestPin = SingleLiveEvent<Unit>()
     private val _onSuccessRegister = SingleLiveEvent<String>()
+    private val _onInvalidFields = SingleLiveEvent<List<Int>>()
+    /**
+     * Raised when submit is refused, with the zero-based positions of the fields that failed
+     * validation, in ascending order. The list is never empty: its first entry is the topmost
+     * failing field, and its size is the number of fields left to correct.
+     */
+    val onInvalidFields: LiveData<List<Int>> get() = _onInvalidFields
 
     init {
         _formFieldsLd.value = formFields
@@ -80,9 +88,16 @@
         formFields.forEach { it.validate() }
         // Setting the same list again makes observers redraw the errors that validate just set.
         _formFieldsLd.value = formFields
+        // These are the same positions that onTextChanged takes.
+        val invalidPositions = formFields.indices.filter { position ->
+            formFields[position].error != null
+        }
         // If any field still has an error, no PIN is requested; an empty field list passes,
-        // because all is true on empty.
-        if(formFields.all { it.error == null })
+        // because it has no invalid positions.
+        if(invalidPositions.isEmpty())
             _onRequestPin.call()
+        else
+            // Posted, so that it arrives after observers were given the fields with their errors.
+            _onInvalidFields.postValue(invalidPositions)
     }
 }
